The sign-in client can send an OTP by SMS to a mobile number, but it gives no way to verify that code. The screen that sends it has nothing to exchange the number and code for a session. Google, Facebook and Truecaller logins all end with a saved token and the student posted on the EventBus. Mobile sign-in should end the same way. A blank number or a code that is not made of digits should be refused on the phone with a short message, without a round trip to the server.

Today the client has three outward actions. `load` asks the server to send an OTP to a mobile number, or to resend one. `loginWithSocialToken` and `loginWithTruecaller` trade a provider credential for a session token. The class comment says the OTP goes to a mobile number "that must be verified", yet no call verifies it. A screen can get the SMS sent and then has nothing in this client to hand the typed code to. The other two paths go through `login`, `tokenListener` and `fetchStudent`: the token is saved, the `EventGsonToken` is posted, the student is fetched and `EventGsonStudent` is posted. A mobile user gets none of that. The gap is in this file's own job, which is to turn sign-in credentials into a session.

I want a third login path, `loginWithOtp`. It takes the screen name, the mobile number the code went to, the code, the referrer and the loading dialog, in the same order and style as the other two. It builds a POST to a new signon path beside the social and Truecaller ones, and sends the number under the same `emailOrMobile` key that `load` already uses for it, plus the code under `otp`. It passes the request to `login` with `tokenListener(loadingDialog)` and `errorListener(OTP_LOGIN_PATH, loadingDialog)`. Reusing those two listeners is the point. A successful answer with a non-empty token saves it through `MySharedPreferences.saveServerToken`, posts the token event and fetches the student, exactly as for Google. A wrong or expired code probably comes back from the server as an unsuccessful `EventGsonToken` with a message. `tokenListener` already handles that case: it posts the event, dismisses the dialog and shows `response.message` as a toast. So I need no new error handling for a bad code.

I considered keeping state in the client: remember the number `load` was last called with, so the verify call needs only the code. The callers argue against it. The social sign-in screen creates its own `SignInApiClient`, and the dashboard builds its own just to send the OTP. The client that sends the code is therefore probably not the one that verifies it, and a remembered number would often be missing. Passing the number explicitly keeps the client stateless, like the rest of it. It also lets a screen verify after rotation or a restart.

Another option was to send the code through the existing `load` method with an extra flag. `load` has a different contract, though. It drives a `LoadingInterface` rather than a `LoadingDialog`, posts an `EventSuccessSimpleGson`, and never saves a token. Folding verification into it would blur two requests with different results and different listeners. A separate method that ends in `login` is the cleaner fit.

All three login methods need the same base parameters. Social and Truecaller each build a map and put `refLink`, `src`, `aaid` (from `MySharedPreferences.getAaid()`) and `client` = "android" one line at a time. A third copy of those four lines invites drift: say a later change adds a parameter to two paths and forgets the third. So I am pulling them into a small private static helper, `loginParams(screen, referrer)`, that returns a fresh map with those four entries. Each login method then adds its own keys. Social adds `provider` and `token`, OTP adds `emailOrMobile` and `otp`, and Truecaller adds nothing because its profile travels in the JSON body.

Moving to the helper must not change what the existing paths send. Take a Facebook login from the social screen with provider "fb", token "abc", referrer "r1" and screen "SocialSignInActivity". Today the map holds provider=fb, token=abc, refLink=r1, src=SocialSignInActivity, the aaid and client=android. With the helper it holds the same six entries with the same values. Only the order in which they are put into the `HashMap` changes, and a `HashMap` does not promise insertion order anyway. The query string goes to the same path with the same pairs, and the listeners and retry policy are untouched. Truecaller likewise keeps its four query parameters and its Gson body.

Next, local validation. A blank number or a blank code can never succeed, so spending a request and showing the loading dialog for it is pointless. A code with letters in it is almost always a typo. I check the number with `TextUtils.isEmpty`, which also covers null. I trim the code first, since a code pasted from the SMS often carries a space, and then require it to be non-empty and `TextUtils.isDigitsOnly`. Either failure shows a short toast through `ToastUtils.showToast(context, ...)` and returns before `login` runs. The dialog is shown inside `login`, so it never appears for a refused input and there is nothing to dismiss.

I leave the number untrimmed on purpose. `load` sends whatever string it is given under `emailOrMobile`. If verification trimmed a number that the send step did not, the two requests could disagree about which number the code belongs to. The screen hands both calls the same string, and the client passes it through unchanged both times.

I do not invent a length check for the code. Nothing in these lines says how many digits the server issues, and a wrong guess would lock users out. The server stays the judge of whether a code is right. The client only rejects inputs that cannot be a code at all.

Two examples. Number "9876543210", code " 4821 ", referrer "r1", screen "OtpActivity": the code trims to "4821", which is digits only. The request goes to the OTP signon path with emailOrMobile=9876543210, otp=4821, refLink=r1, src=OtpActivity, the aaid and client=android. The dialog shows, and on success the token is saved and both events follow. With the same number and code "48a1", the client shows the code toast, sends nothing and never touches the dialog. An empty number with any code shows the number toast. Under the current code none of these calls exist, so the screen cannot log the user in at all.

Some comments have to change. The class comment describes the OTP as sent but never says it can be exchanged for a token. I am rewriting it so mobile-plus-code stands beside the Google, Facebook and Truecaller credentials, and keeping its description of the token-then-student sequence. The comment on `load` gains one sentence saying the code is then checked with the same number through `loginWithOtp`. The new method gets its own comment saying what it refuses locally and how a wrong code surfaces. `tokenListener`'s comment stays true as written, because the OTP path ends there like the others.

Callers are unaffected. The social screen's two `loginWithSocialToken` calls keep their signature and their parameters. The dashboard's `load(MySharedPreferences.getMobile(), false, ..., LoadingInterface.DUMMY)` is untouched. `login`, `fetchStudent`, `errorListener` and `dismiss` keep their behaviour. The only new names are the public method, the path constant and the private helper.

A test should pin down several things. Social and Truecaller requests carry exactly the same parameter sets as before. An OTP login with a padded numeric code sends the trimmed code together with the untouched number and the four base parameters. A null or empty number, and a code that is empty, all blanks, or holds a non-digit, each produce a toast and no queued request, with the dialog never shown. Finally, an unsuccessful token answer on the OTP path dismisses the dialog and toasts the server's message without fetching the student.

@@ -25,16 +25,18 @@
 import dialogs.LoadingDialog;
 
 /**
- * The server side of the sign-in screens: a Google or Facebook token or a Truecaller profile is
- * exchanged for a session token, and an OTP is sent to a mobile number that must be verified.
- * A successful login saves the token and then fetches the student; both answers are posted on the
- * EventBus (EventGsonToken, then EventGsonStudent), where the screens listen.
+ * The server side of the sign-in screens: a Google or Facebook token, a Truecaller profile, or a
+ * mobile number together with the OTP that was sent to it by SMS is exchanged for a session token.
+ * Whichever way the user signs in, a successful login saves the token and then fetches the
+ * student; both answers are posted on the EventBus (EventGsonToken, then EventGsonStudent), where
+ * the screens listen.
  */
 public class SignInApiClient extends ApiClient {
 
     private static final String OTP_PATH = "api/v2/otp/send";
     private static final String SOCIAL_LOGIN_PATH = "api/v2/signon/social";
     private static final String TRUECALLER_LOGIN_PATH = "api/v2/signon/truecaller";
+    private static final String OTP_LOGIN_PATH = "api/v2/signon/otp";
     private static final String STUDENT_PATH = "api/v2/students/me";
 
     private final Context context;
@@ -46,6 +48,7 @@
     /**
      * Sends an OTP by SMS to the mobile number; resend asks the server for a fresh one. The loader
      * runs until the answer or the failure arrives, and the answer is posted on the EventBus.
+     * The code the user then types in is checked by loginWithOtp with the same mobile number.
      */
     public void load(String mobile, boolean resend, String screen, final LoadingInterface loader) {
         HashMap<String, String> params = new HashMap<>();
@@ -76,27 +79,42 @@
 
     /** Logs in with the token a Google ("gplus") or Facebook ("fb") sign-in gave. */
     public void loginWithSocialToken(String screen, String provider, String token, String referrer, LoadingDialog loadingDialog) {
-        HashMap<String, String> params = new HashMap<>();
+        HashMap<String, String> params = loginParams(screen, referrer);
         params.put("provider", provider);
         params.put("token", token);
-        params.put("refLink", referrer);
-        params.put("src", screen);
-        params.put("aaid", MySharedPreferences.getAaid());
-        params.put("client", "android");
         login(new GsonGetRequest<EventGsonToken>(Request.Method.POST, buildUrl(SOCIAL_LOGIN_PATH, params), EventGsonToken.class,
                 tokenListener(loadingDialog), errorListener(SOCIAL_LOGIN_PATH, loadingDialog)), SOCIAL_LOGIN_PATH, loadingDialog);
     }
 
     /** Logs in with the signed profile Truecaller shared; the server checks its signature. */
     public void loginWithTruecaller(String screen, String referrer, TrueCallerProfileModel profile, LoadingDialog loadingDialog) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("refLink", referrer);
-        params.put("src", screen);
-        params.put("aaid", MySharedPreferences.getAaid());
-        params.put("client", "android");
+        HashMap<String, String> params = loginParams(screen, referrer);
         String body = new Gson().toJson(profile);
         login(new GsonPostRequest<EventGsonToken>(Request.Method.POST, buildUrl(TRUECALLER_LOGIN_PATH, params), EventGsonToken.class,
                 body, tokenListener(loadingDialog), errorListener(TRUECALLER_LOGIN_PATH, loadingDialog)), TRUECALLER_LOGIN_PATH, loadingDialog);
+    }
+
+    /**
+     * Logs in with the OTP that load sent by SMS to the mobile number; pass the same number that
+     * was given to load. The server checks the code: a wrong or expired one comes back as an
+     * unsuccessful EventGsonToken, whose message is shown. A blank number, or a code that is blank
+     * or not made of digits, is refused here with a toast and no request is made.
+     */
+    public void loginWithOtp(String screen, String mobile, String otp, String referrer, LoadingDialog loadingDialog) {
+        if (TextUtils.isEmpty(mobile)) {
+            ToastUtils.showToast(context, "Enter your mobile number");
+            return;
+        }
+        String code = otp == null ? "" : otp.trim();
+        if (TextUtils.isEmpty(code) || !TextUtils.isDigitsOnly(code)) {
+            ToastUtils.showToast(context, "Enter the code we sent you by SMS");
+            return;
+        }
+        HashMap<String, String> params = loginParams(screen, referrer);
+        params.put("emailOrMobile", mobile);
+        params.put("otp", code);
+        login(new GsonGetRequest<EventGsonToken>(Request.Method.POST, buildUrl(OTP_LOGIN_PATH, params), EventGsonToken.class,
+                tokenListener(loadingDialog), errorListener(OTP_LOGIN_PATH, loadingDialog)), OTP_LOGIN_PATH, loadingDialog);
     }
 
     private void login(Request<EventGsonToken> request, String path, LoadingDialog loadingDialog) {
@@ -105,6 +123,16 @@
         }
         request.setRetryPolicy(eventManager);
         RequestManager.Companion.addRequest(request, path);
+    }
+
+    /** The parameters every login request carries, whichever way the user signs in. */
+    private static HashMap<String, String> loginParams(String screen, String referrer) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("refLink", referrer);
+        params.put("src", screen);
+        params.put("aaid", MySharedPreferences.getAaid());
+        params.put("client", "android");
+        return params;
     }
 
     /**
